The notification for the app's own update download does nothing when tapped. A user who sees the progress bar or the failure notice and taps it stays where they are. The failure notice also stays in the shade until it is swiped away or the download code cancels it.

Tapping the notification should bring the app to the front as it was left, the way the launcher icon does. The failure notice should disappear once it has been tapped. A running download's notification should stay in place. The fixed id, channel, texts and progress bar stay as they are.

Today showDownNotification builds a Notification.Builder with the launcher icon, the app name as title and one of two texts. The text is operator_error for what 19 and start_down for everything else. On Android 8 and later it attaches the "update" channel, and for what 17 it adds a progress bar out of 100. It then posts the result under DOWNLOAD_NOTIFICATION. Nothing sets a content intent, so a tap on the notification is simply ignored. Nothing sets auto-cancel either, so the failure state stays until the user swipes it away or hideDownNotification runs.

That is the gap. A notification that reports a failed update is exactly the kind a user taps to go and retry, and today the tap does nothing. The progress notification has the same dead tap. It is less harmful there, but it is still odd for something that represents the app's own work.

For the tap target I want the app's launch intent, taken from the package manager for this package. The alternative the code suggests is pointing straight at a particular screen. This class does not know which screen starts or retries the update, though. Opening a fixed activity from a notification also tends to stack a second copy on top of whatever the user already had open. The launch intent, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, behaves like the launcher icon. If the app's task exists it comes forward unchanged. Only when there is no task does the launch screen start. That matches "bring the app back" without this class needing to know the app's navigation.

The launch intent can be null if the package has no launcher entry. In that case I leave the content intent unset, and the notification behaves exactly as it does now. To keep this in one place, a small private helper returns the PendingIntent or null. showDownNotification passes the result to setContentIntent, where null is accepted and means "no action".

The PendingIntent flags need care. From Android 12 every PendingIntent must declare whether it is mutable, or creating it throws. Nothing ever fills extras into this intent, so immutable is right. PendingIntent.FLAG_IMMUTABLE exists from API 23, so I add it behind a check on Build.VERSION_CODES.M. That is the same pattern the method already uses for the channel on Build.VERSION_CODES.O, and the code already compiles against API 26 at least, so both constants are available. FLAG_UPDATE_CURRENT goes with it, so repeated progress calls reuse one PendingIntent rather than piling up.

For the request code I reuse DOWNLOAD_NOTIFICATION. Any fixed value would do, because only one such PendingIntent ever exists. Tying it to the notification id keeps it clearly separate from anything else the app may create. The comment on the constant should say so, since it now has a second use.

Auto-cancel depends on the state. For what 17 it must stay off. Otherwise a tap in the middle of a download removes the notification, and the next progress call puts it straight back, which looks like flicker. For every other value, meaning the failure state 19 and the bare start text, auto-cancel is on, so a tap both opens the app and clears the stale notice. That is a single expression, setAutoCancel(what != 17), next to the content intent.

I considered making the progress notification ongoing, so it cannot be swiped away during a download. I am leaving that out. An ongoing notification relies on the caller always ending with hideDownNotification or a what 19 call. If some path forgot to, the user would be left with a bar they could not dismiss. Swipe-away stays as it is today.

Take what 17 with progress 40 as an example. Today the user sees the app name, the start_down text and a bar filled 40 of 100, and a tap does nothing. Afterwards they see the same notification, and a tap brings the app forward. The notification stays because auto-cancel is off, and the next call with, say, progress 55 replaces it under the same id as before.

Now take what 19. Today it shows the operator_error text with no bar, and a tap does nothing, so it lingers. Afterwards it shows the same text with no bar, and a tap opens the app and removes the notification. hideDownNotification still cancels it by DOWNLOAD_NOTIFICATION as before, whether or not it was tapped.

Nothing a caller passes changes meaning. The method signature, the id, the channel id and its importance, the texts and the bar all stay. The only visible differences are the tap action and the tap-dismissal of non-progress states, so the header comment on the class and the Javadoc on showDownNotification get a sentence each. The one new import is android.app.PendingIntent. Intent is already imported for the connectivity broadcast.

A test, probably with Robolectric since this is an Application, should call showDownNotification(17, 40). It should check that the posted notification under id 17 has a non-null contentIntent whose target is the package's launch activity. It should check that FLAG_AUTO_CANCEL is absent and that the progress is 40 of 100. A second call with what 19 should show FLAG_AUTO_CANCEL set and the same content intent present. On an API 31 configuration, creating the notification must not throw, which pins down the immutability flag.

@@ -3,7 +3,7 @@
  * P2PConfig, HttpApi and P2PCore, and listens for connectivity changes. On each change it updates
  * NpcCommon.mNetWorkType and then broadcasts com.liveeye.NET_WORK_TYPE_CHANGE, so screens read the
  * new type from NpcCommon. It also shows and cancels the notification for the app's own update
- * download under one fixed id.
+ * download under one fixed id; tapping it brings the app forward the way the launcher icon does.
  */
 package com.landalia.global;
 
@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -82,13 +83,13 @@
 
     /**
      * One fixed id, so each call replaces the previous notification and hideDownNotification
-     * cancels it.
+     * cancels it. It is also the request code of the notification's tap intent.
      */
     private static final int DOWNLOAD_NOTIFICATION = 17;
 
     /**
      * The notification of the app's own update download: its progress (what 17), or that it
-     * failed (19).
+     * failed (19). A tap brings the app forward; every state but 17 also goes away once tapped.
      */
     public void showDownNotification(int what, int progress) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -96,6 +97,11 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(what == 19 ? R.string.operator_error : R.string.start_down));
+        // Null when there is no launch entry; the tap then does nothing, as without an intent.
+        builder.setContentIntent(openAppIntent());
+        // A running download stays until the next call replaces it or hideDownNotification cancels
+        // it; auto-cancel there would make it vanish on a tap and come back with the next progress.
+        builder.setAutoCancel(what != 17);
         // From Android 8 a notification needs a channel. Creating a channel with the same id again
         // does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,4 +120,23 @@
     public void hideDownNotification() {
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(DOWNLOAD_NOTIFICATION);
     }
+
+    /**
+     * Opens the app the way the launcher does: an existing task comes to the front as it was left,
+     * and only without one does the launch screen start. Null when the package has no launch entry.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // From Android 12 a PendingIntent must state its mutability; nothing here fills it in, so it
+        // is immutable wherever the flag exists. Update-current keeps one intent across calls.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, DOWNLOAD_NOTIFICATION, launch, flags);
+    }
 }
